A feedback card whose item carries its own colour always gets black name and comment text, however dark that colour is. On a navy or dark green card the text can barely be read, although one of the built-in card colours already uses white text. When an item supplies its own colour, the name and comment should appear in black or white, whichever reads better on that colour. Light custom colours should keep their black text, partly transparent colours must work too, and cards without a custom colour should look exactly as they do today.

The custom-colour branch of setupCardColor parses feedback.color, paints feedbackCard with it, sets tvName and tvComment to R.color.colorBlack and then returns. Nothing in that branch looks at how dark the parsed colour is. The alternating palette does pair text with background: its comment says position 0 gets cyan with black text and position 1 gets purple with white text. So the gap exists only for items that bring their own colour, where black is a fixed assumption.

Two example values show the effect, taking colorBlack and colorWhite to be plain black and white, as their names suggest. For "#FF5733", the example in the existing comment, black has a contrast ratio of about 6.7 and white about 3.1, so black is the right choice and must stay. For the navy "#1A237E", black reaches only about 1.6 while white reaches about 13. The present lines use black for both colours. The new lines keep black for the first and switch to white for the second.

I want the decision to come from the colour itself. A text colour field on FeedbackItem would also work, but it would push the problem onto whoever supplies the items and would leave existing dark colours unreadable until they were updated. A constructor switch is no better, because nobody gains from leaving dark text on a dark card. The dashboard fragment builds the adapter from a list and a context, and that call can stay exactly as it is.

For the measure I prefer the contrast ratio from ColorUtils to a brightness threshold of my own. ColorUtils belongs to androidx.core, which already provides ContextCompat here, so only an import is needed. Comparing the two ratios also avoids a magic cut-off: white is used only when its contrast is strictly higher, and a tie goes to black, which is the present behaviour. The candidates are the same colour resources the cards already use, so the custom cards stay within the existing look.

Transparency needs care. Color.parseColor accepts an eight-digit form with an alpha channel, and ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. Passing the parsed value straight through would therefore crash on a colour that binds without trouble today. Simply forcing the alpha to full would avoid the crash but give poor answers: "#1A000000" is black at about ten percent opacity, which looks pale grey on a light page, yet it would be judged as solid black and get white text. I composite the colour over white first, so this example is judged as pale grey and keeps black text. Compositing leaves an opaque colour unchanged.

Using white as the backdrop is an assumption, since the adapter does not know what lies behind the card. It probably holds for a light dashboard, but a dark theme still has to be checked. The composited value serves only the comparison. The card itself still receives the parsed colour with its alpha intact.

Once the branch knows both its colours, it no longer needs its own setters or the early return. It can yield a background and text pair like the two palette cases and let the shared assignments at the end apply it. That makes the comment about returning early false, so it goes, and the comment above the when expression and the class description should both mention the text choice. A malformed colour string still fails in Color.parseColor as it does now, because I am not changing which strings are accepted.

A test should bind an item with "#1A237E" and expect white on both tvName and tvComment, then bind "#FF5733" and expect black. A case with "#1A000000" should bind without an exception and give black text. Rebinding one holder from a dark custom colour to an item without a colour at position 0 should give black text again, which shows that the white does not linger. Positions 0 and 1 without a colour should keep their present pairs.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalmetec.R
@@ -21,7 +22,8 @@
 /**
  * The list and context are held for the adapter's whole life. An item's index in dataList is the
  * adapter position, and that position also drives the colour alternation when an item has no
- * colour of its own.
+ * colour of its own. An item that does have one gets black or white text, whichever contrasts
+ * more with that colour.
  */
 class FeedbackAdapter(
     private val dataList: List<FeedbackItem>,
@@ -67,18 +69,14 @@
         feedback: FeedbackItem,
         position: Int
     ) {
-        // A non-empty item colour wins regardless of position. Otherwise colours alternate by
-        // position, so position 0 gets cyan with black text and position 1 gets purple with white
-        // text.
+        // A non-empty item colour wins regardless of position, and its text colour is chosen to
+        // suit it. Otherwise colours alternate by position, so position 0 gets cyan with black
+        // text and position 1 gets purple with white text.
         val (backgroundColor, textColor) = when {
             !feedback.color.isNullOrEmpty() -> {
-                // Use provided hex color string
-                binding.feedbackCard.setCardBackgroundColor(Color.parseColor(feedback.color)) // e.g., "#FF5733"
-                binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                binding.tvComment.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                // This returns from setupCardColor entirely, so the shared assignments at the end
-                // run only for the two alternating palette cases.
-                return // Early return since custom color handled
+                // Use provided hex color string, e.g., "#FF5733"
+                val customColor = Color.parseColor(feedback.color)
+                customColor to readableTextColor(customColor)
             }
 
             position % 2 == 0 -> {
@@ -100,6 +98,21 @@
         binding.feedbackCard.setCardBackgroundColor(backgroundColor)
         binding.tvName.setTextColor(textColor)
         binding.tvComment.setTextColor(textColor)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given card
+     * colour. Black wins a tie.
+     */
+    private fun readableTextColor(cardColor: Int): Int {
+        val black = ContextCompat.getColor(context, R.color.colorBlack)
+        val white = ContextCompat.getColor(context, R.color.colorWhite)
+        // calculateContrast throws for a translucent background, and an item colour may carry
+        // alpha, so the colour is judged as it would look on a white page.
+        val opaqueColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(black, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueColor)
+        return if (whiteContrast > blackContrast) white else black
     }
 
     private fun setupProfilePicture(
